Every reply body is loaded into memory in full, whatever its size, so one unexpectedly large response can exhaust the heap of a process that only wants small ones. Code that supplies its own HttpClient should also be able to give a maximum body size in bytes when constructing the transport. A larger reply should fail with an IOException stating the limit, and a negative limit should be rejected with an IllegalArgumentException. Whenever reading a reply fails with an IOException, limit or not, the request should be aborted. Without a limit, any size stays accepted.

Today executeRequest passes the Apache response straight to toResponse, and when there is an entity toResponse calls EntityUtils.toByteArray on it. That call takes no bound from this class, so the size of the resulting array is decided by the server. Nothing between the reply arriving and the array being built lets the owner of the transport say how much is too much. The client held by the instance is the only thing a caller can supply, and the size of a body held in memory is not something I would expect a client setting to cover.

The limit belongs to the instance, next to the client, because it describes how this transport is used and not any single request. Putting it on TransportRequest would spread the change to another type for little gain. I add a constructor that takes the client and the limit, and let the existing client constructor delegate to it with a value that means no limit. The cost is that somebody who wants a limit has to bring a client too, which seems fair for a setting of this kind.

The public toResponse is static and has no instance to ask, so it keeps its signature and its unbounded behaviour. A private overload carries the limit, and executeRequest is the one that uses it. Keeping that overload private matters, because a rejected body leaves its stream open, and only executeRequest holds the request that can clean up afterwards. When no limit is set, the body still goes through EntityUtils.toByteArray, so results for existing callers are the same bytes as before.

With a limit, there are two ways to find out that a body is too big. If the entity declares its length, I can refuse before reading anything. A declared length can also be unknown, which HttpClient reports as a negative number, so the bytes have to be counted while reading as well. Counting alone would be correct but would download data that is already known to be unwanted; checking the declared length alone would miss chunked replies altogether. I therefore do both, and the count is checked after each buffer of at most 4096 bytes, so the overshoot is never more than one buffer.

Take a limit of 1000. A reply declaring 5000 bytes currently yields a 5000-byte array; afterwards it fails with "Response body exceeds 1000 bytes" and no read takes place. A chunked reply of 5000 bytes also becomes a full array now; afterwards the first read that takes the total past 1000 ends it with the same message. A reply of exactly 1000 bytes succeeds either way, since the comparison is strictly greater than.

Cleanup needs care. Closing the content stream is the usual way to finish with a response, but HttpClient streams may read the remainder on close so the connection can be reused, which would defeat the purpose for a huge body. So the reader does not close the stream when it gives up, and executeRequest calls abort on the request and rethrows the same exception. I catch every IOException there, not just the size failure: a read that breaks halfway leaves a connection that is not worth keeping, and under a limit that path does not close the stream either. This applies to transports without a limit too, though the caller still receives the same exception.

A limit of zero is meaningful, since it accepts only empty bodies, so I allow it. A negative one would refuse even an empty body and is almost certainly a mistake, so the constructor throws IllegalArgumentException. Responses without an entity never reach the size check and still give a null body.

Tests should pin down the boundary with a body exactly at the limit and one a single byte over, each with a declared and an unknown length. For the declared oversize case, the stream should not be read at all. A stub client can hand back such responses and confirm that the request is aborted after a failure and left alone after a success. One more case should check that the single-argument constructor still returns a large body whole.

@@ -37,6 +37,11 @@
     * Set once at construction and used by every executeRequest call on this instance.
     */
    private final HttpClient client;
+   private static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+   /**
+    * Largest response body, in bytes, that executeRequest accepts. NO_BODY_LIMIT accepts any size.
+    */
+   private final long maxBodyBytes;
 
    /**
     * Builds its own client through createDefaultClient, with a 15000 ms connect timeout and a
@@ -93,6 +98,10 @@
     * received.
     */
    public static HttpResponseModel toResponse(String url, HttpResponse response) throws IOException {
+      return toResponse(url, response, NO_BODY_LIMIT);
+   }
+
+   private static HttpResponseModel toResponse(String url, HttpResponse response, long maxBodyBytes) throws IOException {
       StatusLine statusLine = response.getStatusLine();
       int status = statusLine.getStatusCode();
       String reason = statusLine.getReasonPhrase();
@@ -116,7 +125,7 @@
       HttpEntity entity = response.getEntity();
       RawResponseBody body;
       if(entity != null) {
-         byte[] data = EntityUtils.toByteArray(entity);
+         byte[] data = readBody(entity, maxBodyBytes);
          body = new RawResponseBody(contentType, data);
       } else {
          body = null;
@@ -141,7 +150,13 @@
    public HttpResponseModel executeRequest(TransportRequest request) throws IOException {
       HttpUriRequest httpRequest = toHttpRequest(request);
       HttpResponse apacheResponse = this.execute(this.client, httpRequest);
-      return toResponse(request.getUrl(), apacheResponse);
+      try {
+         return toResponse(request.getUrl(), apacheResponse, this.maxBodyBytes);
+      } catch(IOException e) {
+         // Gives up the connection without reading whatever is left of the body.
+         httpRequest.abort();
+         throw e;
+      }
    }
 
    /**
@@ -149,7 +164,48 @@
     * createDefaultClient provides.
     */
    public ApacheHttpTransport(HttpClient httpClient) {
+      this(httpClient, NO_BODY_LIMIT);
+   }
+
+   /**
+    * Also limits the response body: executeRequest throws IOException when a body is larger than
+    * maxBodyBytes. Zero accepts only empty bodies.
+    */
+   public ApacheHttpTransport(HttpClient httpClient, long maxBodyBytes) {
+      if(maxBodyBytes < 0) {
+         throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+      }
+
       this.client = httpClient;
+      this.maxBodyBytes = maxBodyBytes;
+   }
+
+   /**
+    * Leaves the stream open when the body is too large, because closing it may read the rest;
+    * executeRequest aborts the request instead.
+    */
+   private static byte[] readBody(HttpEntity entity, long maxBodyBytes) throws IOException {
+      if(maxBodyBytes == NO_BODY_LIMIT) {
+         return EntityUtils.toByteArray(entity);
+      }
+
+      InputStream input = entity.getContent();
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      // The declared length is negative when unknown, so the bytes are counted as well.
+      boolean tooLarge = entity.getContentLength() > maxBodyBytes;
+      while(!tooLarge && (count = input.read(buffer)) != -1) {
+         output.write(buffer, 0, count);
+         tooLarge = output.size() > maxBodyBytes;
+      }
+
+      if(tooLarge) {
+         throw new IOException("Response body exceeds " + maxBodyBytes + " bytes");
+      }
+
+      input.close();
+      return output.toByteArray();
    }
 
    /**
